Upgrading the database from version 9 to 10 fails if any saved flight has no terminal, gate or estimated time. Such flights should survive the upgrade with a blank terminal or gate and the scheduled time as the estimate, because one incomplete row blocks the whole migration.

The copy into `_new_db_flight` selects each value from `db_flight` as it is, while the new table declares most columns NOT NULL. The comment above the CREATE statement already admits that a NULL in one of those columns makes the INSERT fail. When that happens, `migrate` throws before it reaches the rename, so a single incomplete flight stops the upgrade for all of them. Whether version 9 really permits these NULLs still has to be checked against its schema, but the terminal, gate and estimated time are the values a flight most plausibly lacks.

I limit the repair to columns with an honest fallback. An unknown terminal or gate becomes an empty string, and a missing estimate takes the scheduled timestamp of the same leg. For `flightNumber`, the airport codes or `itineraryId`, any substitute would be invented data, so a NULL there still fails the INSERT. The same applies when the scheduled timestamp is NULL too, since the estimate then stays NULL. Filtering incomplete rows out of the copy would also avoid the failure, but it would silently delete the user's flights.

I fill the gaps in `db_flight` before the copy instead of wrapping columns in COALESCE inside the INSERT. That keeps the two long column lists identical and easy to compare. Each UPDATE is restricted by IS NULL, so complete values are not touched, and if version 9 already forbids NULL in a column, its statement simply matches nothing.

Take a row with `departureGate` NULL, `departureScheduledTimestamp` 1700000000 and `departureEstimatedTimestamp` NULL. Today the INSERT is rejected; afterwards the row arrives with an empty gate and an estimate of 1700000000. A row with gate B12 and its own estimate arrives with both values as they were. A migration test should pin down both rows, cover the arrival columns as well, and confirm that a NULL `flightNumber` still fails. Screens probably show an empty gate as blank, which is worth checking.

@@ -2,8 +2,10 @@
  * Moves the Room schema from version 9 to 10 by adding a nullable `dayNumber` column to
  * `db_flight` and then rebuilding the table. The rebuild creates `_new_db_flight` with the target
  * column set, copies every other column across, drops the old table and renames the new one. After
- * the copy, `dayNumber` is NULL in every row. The statements must run in this order: the copy
- * needs both tables to exist, and the rename needs the old name to be free.
+ * the copy, `dayNumber` is NULL in every row. Missing terminals, gates and estimated timestamps
+ * are filled in beforehand, because the new table refuses NULL there. The statements must run in
+ * this order: the copy needs the filled values and both tables to exist, and the rename needs the
+ * old name to be free.
  * GalsatiaDatabase.Callback's onPostMigrate then runs on the rebuilt table.
  */
 package galsatia.pgs.com.galsatia.components.database
@@ -18,9 +20,17 @@
 
     override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `db_flight` ADD COLUMN `dayNumber` INTEGER DEFAULT NULL")
+        // An unknown terminal or gate becomes an empty string, and a missing estimate falls back to
+        // the scheduled time of the same leg. Rows that already have a value are left alone.
+        db.execSQL("UPDATE `db_flight` SET `departureTerminal` = '' WHERE `departureTerminal` IS NULL")
+        db.execSQL("UPDATE `db_flight` SET `departureGate` = '' WHERE `departureGate` IS NULL")
+        db.execSQL("UPDATE `db_flight` SET `arrivalTerminal` = '' WHERE `arrivalTerminal` IS NULL")
+        db.execSQL("UPDATE `db_flight` SET `arrivalGate` = '' WHERE `arrivalGate` IS NULL")
+        db.execSQL("UPDATE `db_flight` SET `departureEstimatedTimestamp` = `departureScheduledTimestamp` WHERE `departureEstimatedTimestamp` IS NULL")
+        db.execSQL("UPDATE `db_flight` SET `arrivalEstimatedTimestamp` = `arrivalScheduledTimestamp` WHERE `arrivalEstimatedTimestamp` IS NULL")
         // Declares `dayNumber` as INTEGER without a default, and only the columns marked NOT NULL
-        // refuse NULL. Existing rows must have non-null values in those columns, or the INSERT
-        // below fails.
+        // refuse NULL. The other NOT NULL columns have no sensible fallback, so existing rows must
+        // have non-null values in them, or the INSERT below fails.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_db_flight` (`id` INTEGER NOT NULL, `lastUpdate` INTEGER NOT NULL, `status` TEXT, `airlineCode` TEXT, `flightNumber` TEXT NOT NULL, `airlineName` TEXT NOT NULL, `mapLastUpdate` INTEGER, `mapUrl` TEXT, `departureAirportCode` TEXT NOT NULL, `departureAirportName` TEXT NOT NULL, `departureCityName` TEXT NOT NULL, `departureScheduledTimestamp` INTEGER NOT NULL, `departureEstimatedTimestamp` INTEGER NOT NULL, `departureAirportTimeOffset` REAL NOT NULL, `departureTerminal` TEXT NOT NULL, `departureGate` TEXT NOT NULL, `arrivalAirportCode` TEXT NOT NULL, `arrivalAirportName` TEXT NOT NULL, `arrivalCityName` TEXT NOT NULL, `arrivalScheduledTimestamp` INTEGER NOT NULL, `arrivalEstimatedTimestamp` INTEGER NOT NULL, `arrivalAirportTimeOffset` REAL NOT NULL, `arrivalTerminal` TEXT NOT NULL, `arrivalGate` TEXT NOT NULL, `dayNumber` INTEGER, `itineraryId` INTEGER NOT NULL, `mapAssetId` INTEGER, PRIMARY KEY(`id`))")
         // `dayNumber` is absent from both column lists, so it takes NULL in the new table.
         db.execSQL("INSERT INTO `_new_db_flight` (`id`,`lastUpdate`,`status`,`airlineCode`,`flightNumber`,`airlineName`,`mapLastUpdate`,`mapUrl`,`departureAirportCode`,`departureAirportName`,`departureCityName`,`departureScheduledTimestamp`,`departureEstimatedTimestamp`,`departureAirportTimeOffset`,`departureTerminal`,`departureGate`,`arrivalAirportCode`,`arrivalAirportName`,`arrivalCityName`,`arrivalScheduledTimestamp`,`arrivalEstimatedTimestamp`,`arrivalAirportTimeOffset`,`arrivalTerminal`,`arrivalGate`,`itineraryId`,`mapAssetId`) SELECT `id`,`lastUpdate`,`status`,`airlineCode`,`flightNumber`,`airlineName`,`mapLastUpdate`,`mapUrl`,`departureAirportCode`,`departureAirportName`,`departureCityName`,`departureScheduledTimestamp`,`departureEstimatedTimestamp`,`departureAirportTimeOffset`,`departureTerminal`,`departureGate`,`arrivalAirportCode`,`arrivalAirportName`,`arrivalCityName`,`arrivalScheduledTimestamp`,`arrivalEstimatedTimestamp`,`arrivalAirportTimeOffset`,`arrivalTerminal`,`arrivalGate`,`itineraryId`,`mapAssetId` FROM `db_flight`")
